When a statement loses its connection, the wrapper reconnects exactly once. If the retried call, the replay of earlier calls, or the fresh statement lookup fails again with a connection error, that error goes straight to the caller. The same single attempt applies when the first statement is obtained. On flaky networks or during a database failover, one reconnect is often not enough. Callers should be able to choose how many reconnects a failing call may use, including none. The existing constructor must keep today's behaviour of one reconnect.

Today a failure is handled in two places, the constructor and the catch of InvocationTargetException in invoke. Both check whether the SQLSTATE starts with "08". If it does, each calls reconnect() on the connector and asks get() for a new delegate. invoke then replays the logged calls that are not executes and retries the original call once. Every later failure is thrown as is, even one in class 08: a second get(), a replayed setter, or the retry itself. The comments say so plainly ("The retry happens once", "A failure of the second get() propagates"). So the limit of one is a built-in choice, not an oversight, and what is missing is a way to choose it.

I want a second public constructor that takes the number of reconnects one failing operation may use. The existing constructor delegates to it with 1. Subclasses that call super(connector) today then behave exactly as before, and the anonymous subclass built with only a connector still compiles. Zero is a useful value: it turns recovery off, so the first failure reaches the caller untouched. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException before anything else happens. The single-argument path never passes a negative value, so that check cannot fire for existing callers.

The limit counts per operation, not over the wrapper's lifetime. Each call through invoke gets a fresh budget, and so does the first get() in the constructor. A lifetime budget would slowly run out on a long-lived statement across unrelated outages, and a single retry loop per call is easier to reason about. The limit is stored in a final field next to the connector.

The class 08 test would now appear in both loops, so I move it into a small private static helper, isConnectionError. It keeps the exact condition: a non-null state that starts with "08". A null state still never counts. The helper is private because a pluggable classification would be a separate feature.

In the constructor, the try and catch become a loop. Each pass calls get() and returns on success. On a SQLException it throws the exception unchanged if the attempt number has reached maxReconnects or the state is not class 08. Otherwise it reconnects and loops. With the default of 1 this matches the current lines exactly. A first class 08 failure at attempt 0 leads to a reconnect. A second failure at attempt 1 meets the bound and is thrown. A non-08 failure is thrown at once. The return inside the loop is legal in a constructor, and both final fields are assigned before the loop, so definite assignment holds.

In invoke, the recovery block becomes a loop in the same shape. The failure under test starts as the cause of the InvocationTargetException. Each pass first checks the bound and the state, and throws the failure if either rules out another reconnect. Otherwise it calls reconnect(), then inside a try replaces this.statement with get(), replays the log up to size minus one, and retries the call. A SQLException from any of those three steps is caught and becomes the failure the next pass tests. The replay and retry still turn a non-SQL cause into new SQLException(ex0), whose state is null, so such a failure is thrown on the next check instead of triggering another reconnect, as it is today. reconnect() stays outside that try, so whatever it throws still propagates directly, as in the current code.

The replay loop itself keeps its bound and its rule of skipping names that start with "execute". Each pass starts again from the first log entry on the newest delegate. That is right, because get() was just called for a new connection and the previous partial replay went to a dead statement. The log is only read during recovery, never pruned, so it still holds every entry, including the current call, when a later pass or a later invoke needs it. The AssertionError paths for IllegalArgumentException and IllegalAccessException stay as they are and are not caught by the new catch, since they are not SQLExceptions.

Here is an example under the default limit. The log is setInt(1,4), setInt(2,2), executeQuery, and executeQuery fails with 08001. Today the wrapper reconnects, reissues both setInt calls, and retries. If that retry fails with 08S01, the caller gets 08S01. Under the new lines with the single-argument constructor, attempt 0 passes the check, the same reconnect, replay and retry happen, and the 08S01 failure is tested at attempt 1. That equals the limit of 1, so 08S01 is thrown. The outcome is identical.

Now the same case with a wrapper built with 3. The 08S01 retry failure is tested at attempt 1, which is below 3. So the wrapper reconnects again, fetches another delegate, replays setInt(1,4) and setInt(2,2), and retries executeQuery. If that succeeds, the caller gets the ResultSet from the third delegate. With 0, the original 08001 is thrown at attempt 0 and reconnect() is never called.

One edge case is a replay failure in class 08 under a limit above one. Today such a failure ends recovery. Under the new loop it counts as the failure of that pass and can lead to another reconnect. I think that is the point of the option: a connection that drops again mid-replay is the situation a higher limit is meant for. I update the comment on that catch so it no longer claims the replay failure always ends recovery. I also update the file header, the constructor comments and the invoke Javadoc, which all describe a single retry. get() probably caches its statement in many subclasses, as the Javadoc example does, so whether a second pass really gets a fresh statement depends on the subclass. That was already true of the single reconnect.

The constructor's behaviour for a get() failure after reconnect also widens only when the limit is raised. With 1 it still propagates the second get() failure unchanged, including its original exception object.

A test should pin down that the single-argument constructor still gives up after one reconnect on a call whose retry fails in class 08. It should check that a limit of 3 survives two consecutive connection failures and calls reconnect twice. It should check that a limit of 0 rethrows the first class 08 failure without reconnecting. It should check that a negative limit is rejected. Last, it should check that a non-08 state, or a null state, is thrown at once whatever the limit, both from the constructor and from a delegated call.

@@ -5,7 +5,9 @@
  * records the call and its arguments in two parallel lists before running it. When a call fails
  * with a SQLSTATE in class 08, invoke has the DatabaseConnector reconnect, fetches a fresh
  * delegate from get(), replays the recorded non-execute calls in order, then retries the failed
- * call once. The constructor does the same reconnect and retry when it obtains the first delegate.
+ * call; a get(), replay or retry that fails the same way starts another round, up to a reconnect
+ * limit given to the constructor (one by default). The constructor uses the same limit when it
+ * obtains the first delegate.
  */
 package com.cyvimex.data;
 
@@ -73,35 +75,58 @@
      * each reconnect, so calls after a recovery reach the new statement.
      */
     private PreparedStatement statement;
-
     /**
-     * Build the PreparedStatement wrapper.
+     * How many reconnects one failing call, or the first get(), may use before its connection
+     * failure goes to the caller; zero turns recovery off.
+     */
+    private final int maxReconnects;
+
+    /**
+     * Build the PreparedStatement wrapper, allowing one reconnect for each failing call.
      */
     public PreparedStatementWrapper(DatabaseConnector connector)
         throws SQLException
         {
+        this(connector, 1);
+        }
+
+    /**
+     * Build the PreparedStatement wrapper, allowing up to maxReconnects reconnects for each
+     * failing call and for the first get(); zero disables reconnection.
+     */
+    public PreparedStatementWrapper(DatabaseConnector connector, int maxReconnects)
+        throws SQLException
+        {
+
+        if (maxReconnects < 0)
+            {
+            throw new IllegalArgumentException("maxReconnects must not be negative: "
+                    + maxReconnects);
+            }
 
         this.connector = connector;
-
-        try
+        this.maxReconnects = maxReconnects;
+
+        for (int attempt = 0; ; attempt++)
             {
-            // get() is abstract, so this first lookup runs the subclass's implementation, and its
-            // result becomes the delegate every later call uses.
-            this.statement = this.get();
-            }
-        catch (SQLException ex)
-            {
-            // SQLSTATE class 08 is the standard connection-exception class; only that class
-            // triggers one reconnect and a second get(). A failure of the second get() propagates
-            // to the caller, and any other state, or a null state, is rethrown unchanged.
-            if (ex.getSQLState() != null && ex.getSQLState().startsWith("08"))
+            try
                 {
+                // get() is abstract, so this first lookup runs the subclass's implementation, and
+                // its result becomes the delegate every later call uses.
+                this.statement = this.get();
+                return;
+                }
+            catch (SQLException ex)
+                {
+                // SQLSTATE class 08 is the standard connection-exception class; only that class
+                // triggers a reconnect and another get(), while reconnects remain. Any other
+                // state, a null state, or a failure once the limit is used up is rethrown
+                // unchanged.
+                if (attempt >= this.maxReconnects || !isConnectionError(ex))
+                    {
+                    throw ex;
+                    }
                 (this.connector).reconnect();
-                this.statement = this.get();
-                }
-            else
-                {
-                throw ex;
                 }
             }
         }
@@ -125,6 +150,15 @@
         throws SQLException;
 
     /**
+     * True when the exception carries a SQLSTATE in class 08, the standard connection-exception
+     * class; a null state never counts.
+     */
+    private static boolean isConnectionError(SQLException ex)
+        {
+        return ex.getSQLState() != null && ex.getSQLState().startsWith("08");
+        }
+
+    /**
      * Resolves a method of the PreparedStatement interface, including those it inherits from
      * Statement and Wrapper, by name and exact parameter types; each public wrapper calls it on
      * every use rather than caching the result. Every name and type list passed in is a literal
@@ -147,7 +181,9 @@
      * Invokes the method object and arguments upon the underlying prepared
      * statement. If the first attempt fails with a connection error, reconnects
      * and replays all previous PreparedStatement invocations but the executes,
-     * then makes another attempt on the current PreparedStatement invocation.
+     * then makes another attempt on the current PreparedStatement invocation,
+     * repeating this for each connection failure until the reconnect limit is
+     * used up.
      */
     @SuppressWarnings("synthetic-access")
     private <V> V invoke(Method methodObj, Object... args)
@@ -222,35 +258,70 @@
             // SQLException cause is checked for a connection failure.
             if (ex.getCause() instanceof SQLException)
                 {
-                SQLException sqlException = (SQLException) (ex.getCause());
-
-                // Same class 08 test as the constructor: other states, and a null state, are
-                // rethrown as the driver raised them, with no reconnect.
-                if (sqlException.getSQLState() != null
-                        && sqlException.getSQLState().startsWith("08"))
+                SQLException failure = (SQLException) (ex.getCause());
+
+                // Same class 08 test and limit as the constructor: each pass answers one
+                // connection failure with a reconnect, a replay and a retry. Other states, a null
+                // state, and a failure once maxReconnects passes are used up are rethrown as the
+                // driver raised them, with no further reconnect.
+                for (int attempt = 0; ; attempt++)
                     {
-                    /* First attempt failed.  Reconnect */
+                    if (attempt >= this.maxReconnects || !isConnectionError(failure))
+                        {
+                        throw failure;
+                        }
+
+                    /* Attempt failed.  Reconnect */
 
                     (this.connector).reconnect();
-                    // The delegate is replaced before replay, since the replayed calls and the
-                    // retry all run on this.statement.
-                    this.statement = this.get();
-
-                    // The bound is size minus one, so the current call, the last entry, is left
-                    // for the retry below. Example: log setString(1,a), setInt(2,3), executeUpdate
-                    // with executeUpdate failing: setString and setInt are reissued on the new
-                    // delegate, then executeUpdate is retried once.
-                    for (int i = 0, sz = this.invokedMethods.size() - 1; i < sz; i++)
+
+                    try
                         {
-                        // Statements already executed are not run again.
-                        if ((this.invokedMethods.get(i)).getName().startsWith("execute"))
+                        // The delegate is replaced before replay, since the replayed calls and
+                        // the retry all run on this.statement.
+                        this.statement = this.get();
+
+                        // The bound is size minus one, so the current call, the last entry, is
+                        // left for the retry below. Example: log setString(1,a), setInt(2,3),
+                        // executeUpdate with executeUpdate failing: setString and setInt are
+                        // reissued on the new delegate, then executeUpdate is retried.
+                        for (int i = 0, sz = this.invokedMethods.size() - 1; i < sz; i++)
                             {
-                            continue;
+                            // Statements already executed are not run again.
+                            if ((this.invokedMethods.get(i)).getName().startsWith("execute"))
+                                {
+                                continue;
+                                }
+                            try
+                                {
+                                (this.invokedMethods.get(i)).invoke(this.statement,
+                                        this.invokedMethodArguments.get(i));
+                                }
+                            catch (IllegalArgumentException | IllegalAccessException ex0)
+                                {
+                                throw new AssertionError(ex0);
+                                }
+                            catch (InvocationTargetException ex0)
+                                {
+                                // A replay failure ends this pass and the original call is not
+                                // retried in it; a class 08 state starts another pass if one is
+                                // left. The log keeps every entry, including the current call.
+                                if (ex0.getCause() instanceof SQLException)
+                                    {
+                                    throw (SQLException) (ex0.getCause());
+                                    }
+                                else
+                                    {
+                                    throw new SQLException(ex0);
+                                    }
+                                }
                             }
+
+                        /* Re-try original method. */
+
                         try
                             {
-                            (this.invokedMethods.get(i)).invoke(this.statement,
-                                    this.invokedMethodArguments.get(i));
+                            return (V) methodObj.invoke(this.statement, args);
                             }
                         catch (IllegalArgumentException | IllegalAccessException ex0)
                             {
@@ -258,9 +329,6 @@
                             }
                         catch (InvocationTargetException ex0)
                             {
-                            // A replay failure ends recovery: its SQLException is thrown as is,
-                            // even with a class 08 state, and the original call is not retried;
-                            // the log keeps every entry, including the current call.
                             if (ex0.getCause() instanceof SQLException)
                                 {
                                 throw (SQLException) (ex0.getCause());
@@ -271,34 +339,13 @@
                                 }
                             }
                         }
-
-                    /* Re-try original method. */
-
-                    try
+                    catch (SQLException ex1)
                         {
-                        // The retry happens once; if it fails again, even with another connection
-                        // error, the exception goes to the caller with no further reconnect.
-                        return (V) methodObj.invoke(this.statement, args);
+                        // A failed get(), replay or retry becomes the failure the next pass
+                        // tests; a non-SQL cause arrives wrapped with a null state and so is
+                        // rethrown there.
+                        failure = ex1;
                         }
-                    catch (IllegalArgumentException | IllegalAccessException ex0)
-                        {
-                        throw new AssertionError(ex0);
-                        }
-                    catch (InvocationTargetException ex0)
-                        {
-                        if (ex0.getCause() instanceof SQLException)
-                            {
-                            throw (SQLException) (ex0.getCause());
-                            }
-                        else
-                            {
-                            throw new SQLException(ex0);
-                            }
-                        }
-                    }
-                else
-                    {
-                    throw sqlException;
                     }
                 }
             else
